Searching the feed can lose posts for good. A search returns posts strictly older than a given timestamp and stops at the limit, even when further matching posts carry the same timestamp as the last one returned. Continuing from that last timestamp skips those posts, so no later search ever shows them.

When a result reaches the limit, it should also contain every other matching post with the same timestamp as its last one, whether message or comment. Such a result may exceed the limit by those posts. Shorter results, unlimited searches and a limit of zero should stay as they are.

The search takes an upper bound called to, a set of keywords and a limit. It builds one JPQL tail, starting with p.timestamp < :to and ordered by timestamp descending, and uses it for Message and then for Comment. Each query is capped at the limit, the two lists are merged and sorted newest first, and the result is cut to the limit once more.

The only position a caller can hand back is a timestamp, and the comparison against it is strict. That works as long as a result never ends in the middle of a group of posts with equal timestamps. Nothing guarantees this. The cut counts posts and ignores timestamps, so it can split such a group. The posts left behind are not older than the last returned one, and the next search, started from that timestamp, excludes them by its own condition.

Take a limit of 2 and to at 12:00, with messages at 11:59, 11:58 and 11:57 and comments at 11:58 and 11:57. The queries load two messages and two comments, and the merged list holds 11:59, 11:58, 11:58 and 11:57. The present cut keeps the 11:59 message and one of the two 11:58 posts. Continuing with to at 11:58 yields only the 11:57 posts, so the other 11:58 post never appears. With the new lines the first result holds all three posts from 11:59 and 11:58, and continuing from 11:58 correctly goes on with 11:57.

The merged list alone cannot repair this. If four messages share 11:58 and the limit is 2, the message query itself has already dropped two of them before any merging happens. Keeping more of the merged list would rescue some ties and miss others. The remaining members of the group have to be asked for, without a cap, and for both entity types.

Changing the condition to p.timestamp <= :to looks smaller, but it repeats posts the caller already has, and a group as large as the limit would return the same page forever. Dropping the incomplete group from the end of the page has a similar flaw: if the whole page shares one timestamp, nothing is left to return. A second position such as an identifier would be the classic answer, but it changes the method signature and what callers must remember. The existing call passes to, keywords and MESSAGES_LIMIT, and I want it to keep compiling and simply receive a complete last group.

So I complete the page after the cut. If the cut list is not empty and its size equals the limit, I take the timestamp of its last post, keep the posts with a different timestamp, and fetch every matching message and comment with exactly that timestamp. Replacing the tied posts instead of appending to them avoids having to recognise duplicates. The kept posts are all newer, so adding the tied ones at the end preserves the newest-first order. Posts newer than the last one are already complete, because each query returns the newest matches of its type up to the limit.

The follow-up queries must apply the same keywords, or the extra posts would include ones that do not match. At present the keyword conditions and the upper bound are written into the same builder and the same parameter map. I separate them: the keyword part gets its own text and map, and each kind of query adds its own timestamp condition and parameter to a copy. A parameter map should hold only names its query uses, so the follow-up map must not carry to. The text of the first two queries comes out the same as today.

The limit needs care at its edges. With a null limit every match is returned already, so there is nothing to complete. With a limit of 0 the cut list is empty, and the emptiness check keeps it that way instead of reading a last element that does not exist. With a limit of 10 and four matches the size is below the limit, neither query has been cut, and no further query runs. A result that happens to fill the limit exactly costs two more queries even if no ties exist, which I accept.

The visible price is that a result can now be longer than the limit. The excess is only the rest of one timestamp group, but a bulk load that stamps many posts alike could make it large. The class comment promises at most limit posts, so it has to change too. Whether the caller treats MESSAGES_LIMIT as a hard maximum for display still has to be checked.

A test should cover a tie between a message and a comment at the cut, and a group of one type larger than the limit. For both it should continue from the last timestamp and confirm that every post appears exactly once. It should also place a post with the tied timestamp that lacks a keyword and confirm it stays out, and pin down a short result and a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Searches feed posts older than a timestamp whose context contains every given keyword. Messages
  * and comments are queried separately with the same JPQL tail and parameter map, each capped at
- * the limit. The two lists are then merged, sorted newest first and cut to the limit again, so at
- * most limit posts come back.
+ * the limit. The two lists are then merged, sorted newest first and cut to the limit again. If the
+ * result reaches the limit, it is completed with every matching post that shares the timestamp of
+ * its last post, so a caller can continue from that timestamp without losing posts. Only those
+ * posts can take the result over the limit.
  */
 package com.pelvirio.bpms.core.service.feed;
 
@@ -49,26 +51,28 @@
 	@Transactional(readOnly = true)
 	public List<Post> searchPosts(final Timestamp to, final String[] keywords, final Integer limit) {
 
-		Map<String, Object> params = Maps.newHashMap();
-
-		StringBuilder jpql = new StringBuilder();
-		jpql.append(" where p.timestamp < :to");
-		params.put("to", to);
+		// Kept apart from the timestamp condition, because the queries that complete the last
+		// timestamp need the same keywords with another condition.
+		Map<String, Object> keywordParams = Maps.newHashMap();
+		StringBuilder keywordJpql = new StringBuilder();
 
 		for (int i = 0; i < keywords.length; i++) {
 			// Each keyword adds an AND clause, so a post must match all of them; with no keywords
 			// only the timestamp filter applies. Backslash is declared as the LIKE escape for the
 			// encoded keyword.
-			jpql.append(" and p.context like :keyword").append(i).append(" escape '\\'");
-			params.put("keyword" + i, "%" + JpaUtils.encodeLikeExpression(keywords[i]) + "%");
+			keywordJpql.append(" and p.context like :keyword").append(i).append(" escape '\\'");
+			keywordParams.put("keyword" + i, "%" + JpaUtils.encodeLikeExpression(keywords[i]) + "%");
 		}
-		jpql.append(" order by p.timestamp desc");
+
+		String jpql = " where p.timestamp < :to" + keywordJpql + " order by p.timestamp desc";
+		Map<String, Object> params = Maps.newHashMap(keywordParams);
+		params.put("to", to);
 
 		// The cap applies per entity type, so with a limit of 10 up to 20 rows may be loaded
 		// before merging.
-		List<Message> messages = findPosts("select p from Message p" + jpql.toString(), params, limit);
+		List<Message> messages = findPosts("select p from Message p" + jpql, params, limit);
 
-		List<Comment> comments = findPosts("select p from Comment p" + jpql.toString(), params, limit);
+		List<Comment> comments = findPosts("select p from Comment p" + jpql, params, limit);
 
 		List<Post> posts = Lists.newArrayList();
 		posts.addAll(messages);
@@ -87,7 +91,41 @@
 			// Needed because the merged list can hold up to twice the limit; with a null limit
 			// every match is returned.
 			posts = Lists.newArrayList(Iterables.limit(posts, limit));
+
+			// Below the limit neither query was cut, so no post can be missing.
+			if (!posts.isEmpty() && posts.size() == limit) {
+				posts = completeLastTimestamp(posts, keywordJpql.toString(), keywordParams);
+			}
 		}
+
+		return posts;
+	}
+
+	/**
+	 * Replaces the posts at the end of the page that share its last timestamp by all matching posts
+	 * with that timestamp. The page must not be empty and must be sorted newest first.
+	 */
+	private List<Post> completeLastTimestamp(List<Post> page, String keywordJpql, Map<String, Object> keywordParams) {
+
+		Object lastTimestamp = page.get(page.size() - 1).getTimestamp();
+
+		List<Post> posts = Lists.newArrayList();
+		for (Post post : page) {
+			if (!lastTimestamp.equals(post.getTimestamp())) {
+				posts.add(post);
+			}
+		}
+
+		String jpql = " where p.timestamp = :lastTimestamp" + keywordJpql;
+		Map<String, Object> params = Maps.newHashMap(keywordParams);
+		params.put("lastTimestamp", lastTimestamp);
+
+		// No cap here, since any post left out could not be reached by a later search.
+		List<Message> messages = findPosts("select p from Message p" + jpql, params, null);
+		List<Comment> comments = findPosts("select p from Comment p" + jpql, params, null);
+
+		posts.addAll(messages);
+		posts.addAll(comments);
 
 		return posts;
 	}
